When a second payment starts on the same PayPresenter while an earlier one is still waiting for its result, the two share one three-second polling window. The earlier payment may stop polling almost at once or poll for too long, and the later one may inherit a nearly used-up window. Each payment should get its own full window, whatever other orders, prepays or result queries do meanwhile. As a consequence, each direct call to getPayResultInfo opens a fresh window, even while another is polling. A single payment should behave as it does today, and signatures should stay unchanged.

The polling of a payment result is bounded by one number, payStartTime, which lives on the presenter. The first call to getPayResultInfo stamps it when it is 0, every unconfirmed response compares the current time with it, and both terminal branches set it back to 0. Besides that, createOrderInfo and prepayOrder zero it too. So the field tries to describe a run of queries for one order, yet nothing ties it to an order, and every payment on the presenter writes to it.

For one payment at a time this works. The stamp is made once, the retries see a nonzero value and keep the original start, and the confirmed or expired branch clears it. The trouble begins when a second order or prepay goes out while the first payment still waits for its result. The zeroing in createOrderInfo is meant to give the next payment a fresh window, but it also takes the start away from the payment that is still running.

What happens next depends on when the zeroing lands. If a query of the first payment is in flight, its response evaluates the current time minus 0, which is an enormous number and never below 3000. The run is treated as expired and goes straight to the server notify call. If instead a retry is waiting on the timer, that retry re-enters getPayResultInfo, finds 0 and stamps a new start, so the first payment silently gets another three seconds.

Let me put numbers on the first case. Say the first payment is stamped at 1,000,000 ms, a new order zeroes the field at 1,000,500, and the first response arrives unconfirmed at 1,000,600. Today the comparison is 1,000,600 against 3000, so polling ends after a single query. With a start that belongs to the run, the difference is 600, which is below 3000, so another query is scheduled a second later, as it should be.

The second case hurts the newer payment. Suppose the first run's waiting retry fires at 1,001,200, after the new order and its prepay have already zeroed the field, and stamps that time. The newer payment begins asking for its result at 1,003,900, sees a nonzero value and adopts it. Its first response at 1,004,300 is 3100 ms past that borrowed stamp, so it is sent to the notify call without a single retry. With its own start it is only 400 ms old and keeps polling.

There is a third variant without any new order. When one run gets its confirmation it zeroes the field, and another run with a query in flight then looks expired. That shows the zeroing in createOrderInfo and prepayOrder is not the only culprit. Removing just those two assignments would leave two simultaneous runs sharing a stamp, with whichever ends first disturbing the other.

The cure is to make the start time part of the run. I introduce a small private class, PayResultPoll, that carries orderSn, payMethod and block together with a start time fixed when the object is created, and that answers whether its own window is still open. These are exactly the values that already travel from getPayResultInfo to the retry and back, so the start time joins them naturally.

I consider two other shapes. A map from orderSn to start time would keep shared mutable state, would need cleaning on every exit, and would still mix two queries for the same order. A plain Long passed beside the other three arguments would work, but every helper would then carry four loose values, and the window check would stay separate from the data it judges. The object keeps them together and holds nothing mutable.

The public entry point has to be separated from the retry. Today the timer task calls getPayResultInfo itself, which is only right because the nonzero field tells a retry from a first call. Once each call to getPayResultInfo creates a run, a retry through it would open a new window every second and an unconfirmed payment would never reach the notify call. So the request moves into a private queryPayResult that takes the run, and the timer task calls that with the same object.

With that in place payStartTime has no purpose. Both assignments before the order and prepay requests go, along with their comments, and so do the resets in the two terminal branches. A finished run simply has nothing referring to it any more. The comment at the top of the file describes the field as shared state and has to be rewritten, and the note in the scheduling method about which function ends the chain must name the new one.

The signature of getPayResultInfo stays as it is, so callers compile unchanged; PurchaseTest calls it directly with an order number, a method name and a block, and MxWebViewFragment calls payOrder on a presenter it keeps in a field. That kept presenter is why overlap matters, though whether the screens themselves block a second checkout while one is settling still has to be checked. The one difference a direct caller can notice is that calling getPayResultInfo during another run no longer joins that run's window.

For a lone payment the behaviour holds. The limit is still strictly less than 3000 ms, the delay is still 1000 ms, and unconfirmed responses at about 0.2, 1.4 and 2.6 seconds still retry while one at 3.8 goes to the notify call. The start is now taken just before the service lookup rather than just after it, a difference that should be negligible. When the service is absent, block still receives false, null and null and nothing is sent.

Threads are worth a thought as well. Retries are issued from the timer's background thread, while a new order probably starts from the main thread, so the old field could be written by one and read by the other with no synchronisation. The values in PayResultPoll are all vals set at construction, so once the object is handed to the timer task no thread can alter what another one reads.

A test should pin down independence first: with a fake service that never confirms, start one query, place another order before the response arrives, and check that the first run schedules a retry instead of notifying. A second test should start two runs at different moments and check that each notifies only after its own three seconds. A third should keep a single unconfirmed payment honest by checking that it does reach the notify call, since a retry that accidentally opened a fresh run would poll forever.

@@ -2,10 +2,10 @@
  * Runs a paid checkout against OrderPayService: payOrder creates an order, requests prepay data,
  * hands it to a WeChat or Alipay PayProcessor, and polls the payment result once the processor
  * reports success. Each network call reports through a (success, data, error) block. When NET has
- * no OrderPayService, the call reports (false, null, null) and sends nothing. payStartTime is the
- * shared state: createOrderInfo and prepayOrder zero it, and the first getPayResultInfo call
- * stamps it to open a three-second polling window. Polling retries run on mTimer, and onDestroy
- * releases the processor and cancels that timer.
+ * no OrderPayService, the call reports (false, null, null) and sends nothing. Every
+ * getPayResultInfo call opens its own three-second polling window, held in a PayResultPoll that
+ * its retries pass along, so payments that overlap do not affect each other's window. Polling
+ * retries run on mTimer, and onDestroy releases the processor and cancels that timer.
  */
 package com.talrira.mxbaking.mvp.presenter
 
@@ -51,9 +51,6 @@
         // spread is sent as a fastjson string, and a null spread is sent as null rather than as an
         // empty object.
         val spreadInfo = if (spread == null) null else JSON.toJSONString(spread)
-        // Zeroing this makes the next result query start a fresh polling window instead of reusing
-        // the timestamp of an earlier payment.
-        payStartTime = 0
         if (orderMode == 0) {
             orderService.submitOrder(commodityId, invitationCode, spreadInfo, activityId).requestResp { isSuccess, result, error ->
                 block(isSuccess, result?.data, error)
@@ -97,48 +94,60 @@
     }
 
     /**
-     * Start time, in milliseconds, of the current result-polling run. The value 0 means no run is
-     * active, and getPayResultInfo takes it as the signal to stamp a new start.
-     */
-    private var payStartTime: Long = 0
+     * One result-polling run for one payment. The first query and all of its timer retries share
+     * the same instance, and nothing in it changes after construction, so it can be handed to the
+     * timer thread safely.
+     */
+    private class PayResultPoll(val orderSn: String, val payMethod: String, val block: (Boolean, PayResult?, Throwable?) -> Unit) {
+
+        /**
+         * Start time of this run, in milliseconds. It belongs to this run alone, so other orders,
+         * prepays and queries cannot move it.
+         */
+        private val startTime: Long = System.currentTimeMillis()
+
+        /**
+         * Returns true while fewer than 3000 ms have passed since startTime. The check runs as
+         * each response arrives, so network latency uses up part of the window.
+         */
+        fun isWithinWindow(): Boolean {
+            return (System.currentTimeMillis() - startTime) < 3000
+        }
+    }
 
     /**
      * 根据orderSn查询其支付结果
+     *
+     * Each call starts a new run with a full polling window, even while another run is active.
      */
     fun getPayResultInfo(orderSn: String, payMethod: String, block: (Boolean, PayResult?, Throwable?) -> Unit) {
-        val orderService = NET.getService(OrderPayService::class.java) ?: run {
-            block(false, null, null)
-            return
-        }
-        // Only the first query of a run stamps the time. Timer retries re-enter with a nonzero
-        // value, so the window keeps its original start.
-        if (payStartTime == 0L) payStartTime = System.currentTimeMillis()
-        orderService.getPayResult(orderSn).requestResp { isSuccess, result, error ->
+        queryPayResult(PayResultPoll(orderSn, payMethod, block))
+    }
+
+    /**
+     * Sends one query of the given run. Timer retries come back here rather than to
+     * getPayResultInfo, so the window keeps its original start.
+     */
+    private fun queryPayResult(poll: PayResultPoll) {
+        val orderService = NET.getService(OrderPayService::class.java) ?: run {
+            poll.block(false, null, null)
+            return
+        }
+        orderService.getPayResult(poll.orderSn).requestResp { isSuccess, result, error ->
             val resultPay = result?.data
             // A confirmed payment ends polling at once. Otherwise each response schedules another
             // query a second later while the window is open. For example, responses arriving about
             // 0.2 s, 1.4 s and 2.6 s after the stamp each retry, and a response at about 3.8 s
             // falls outside the window and triggers the server notify call instead.
             if (isSuccess && resultPay != null && resultPay.isPayedSucc) {
-                payStartTime = 0
-                block(isSuccess, resultPay, error)
-            } else if (isWithinPayWindow()) {
-                scheduleQueryPayResult(orderSn, payMethod, block)
+                poll.block(isSuccess, resultPay, error)
+            } else if (poll.isWithinWindow()) {
+                scheduleQueryPayResult(poll)
             } else {
-                // This is reset before notifying so a later payment does not inherit the expired
-                // start. The notify result, not the last poll, becomes the final answer.
-                payStartTime = 0
-                notifySeverQueryPayResult(orderSn, payMethod, block)
+                // The notify result, not the last poll, becomes the final answer.
+                notifySeverQueryPayResult(poll.orderSn, poll.payMethod, poll.block)
             }
         }?.let { toDipose(it) }
-    }
-
-    /**
-     * Returns true while fewer than 3000 ms have passed since payStartTime. The check runs as each
-     * response arrives, so network latency uses up part of the window.
-     */
-    private fun isWithinPayWindow(): Boolean {
-        return (System.currentTimeMillis() - payStartTime) < 3000;
     }
 
     /**
@@ -149,14 +158,15 @@
         Timer()
     }
 
-    private fun scheduleQueryPayResult(orderSn: String, payMethod: String, block: (Boolean, PayResult?, Throwable?) -> Unit) {
+    private fun scheduleQueryPayResult(poll: PayResultPoll) {
         val timerTask = object : TimerTask() {
             override fun run() {
-                getPayResultInfo(orderSn, payMethod, block)
-            }
-        }
-        // A one-shot delay of 1000 ms. Each retry is a new task, and the chain stops only when
-        // getPayResultInfo takes its success branch or its notify branch.
+                queryPayResult(poll)
+            }
+        }
+        // A one-shot delay of 1000 ms. Each retry is a new task for the same run, and the chain
+        // stops when queryPayResult takes its success branch or its notify branch, or finds no
+        // service.
         mTimer.schedule(timerTask, 1000);
     }
 
@@ -184,9 +194,6 @@
             block(false, null, null)
             return
         }
-        // Clears any earlier polling start so result queries after this prepay open a fresh
-        // window.
-        payStartTime = 0
         // The current time is sent together with the installment count, which is null when no
         // HuaBeiInfo was chosen.
         orderService.prepay(orderSn, payMethod, installment, System.currentTimeMillis(), tradeType).requestResp { isSuccess, result, error ->
